The owner-data test can fail for no fault in the app if it runs across midnight. The gifts take their time when they are recorded, but "yesterday" is worked out later from a fresh clock reading. The two must come from the same day.

Right now each gift calls System.currentTimeMillis() inside gift() to set its "time". Several screen openings and waits later, the test builds "yesterday" with Calendar.getInstance() and subtracts one day. The comment says both gifts are stamped with the current time, so a period ending yesterday holds neither of them. That is only true while the gift times and that later Calendar reading fall on the same date.

Take a run where the gifts are stamped at 23:59:59.900 on the 10th. Opening the owner screen and waiting for "42" pushes the Calendar reading to 00:00:00.100 on the 11th. Then "yesterday" is the 10th, which is the gifts' own day. The shortened period probably still holds both gifts, the total stays "42", and the wait for "0" times out. The failure is timing, not a broken screen.

The fix is to read the clock once, before the gifts are written. That instant is passed to gift() as the record time, and the same instant is the base that "yesterday" is built from with setTimeInMillis. In the run above, the gifts and the base both fall on the 10th, so yesterday is the 9th. The "0" check then holds no matter when the calendar is built. Other options would be to freeze the clock or to pick a fixed date far from today, but the gifts must still fall inside the screen's default period, which is probably today. Keeping "now" and sharing it is the smallest change.

gift() is private, so adding a time parameter touches only the two calls in this test. The store record keeps the same fields; only where "time" comes from changes. The comments inside gift() and above pickDay speak of "now" and "the current time", so they must say that the time is the shared instant. No check is dropped or loosened. Both sums, the row order, the removal and the guildId assertion all stay as they are.

@@ -39,8 +39,11 @@
         join(ann, guild, owner);
         // The two gifts use roomId 5 and 0, and both are counted in the 42 checked below, so room
         // and non-room gifts add up alike.
-        gift(bob, ann, 30, 5);
-        gift(bob, ann, 12, 0);
+        // One clock reading serves as the gifts' time and as the base for "yesterday", so a run
+        // that crosses midnight cannot put the gifts on the day the shortened period ends.
+        long now = System.currentTimeMillis();
+        gift(bob, ann, 30, 5, now);
+        gift(bob, ann, 12, 0, now);
 
         MyLabourDataActivity ownerScreen = (MyLabourDataActivity) guildFromMeTab(owner);
         GuildDataFragment data = open(ownerScreen.binding.llUnion1, GuildDataFragment.class);
@@ -49,10 +52,11 @@
         assertEquals("30", text(data.binding.recyclerView, 0, R.id.num));
         assertEquals("12", text(data.binding.recyclerView, 1, R.id.num));
         Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         data.binding.endTimeLayout.performClick();
-        // Both gifts are stamped with the current time, so a period that ends yesterday holds
-        // neither of them.
+        // Both gifts are stamped with the same instant that "yesterday" is counted back from, so a
+        // period that ends yesterday holds neither of them.
         pickDay(data, yesterday);
         waitUntil("the period that ends before today's gifts", () -> "0".equals(data.binding.totalPocket.getText().toString()));
 
@@ -75,17 +79,18 @@
         assertEquals(0, ann.get("guildId").getAsLong());
     }
 
-    /** A gift the giver sent, as the backend records it (roomId 0: outside a room). */
-    private static void gift(JsonObject from, JsonObject to, int diamonds, int roomId) {
+    /** A gift the giver sent at the given time, as the backend records it (roomId 0: outside a room). */
+    private static void gift(JsonObject from, JsonObject to, int diamonds, int roomId, long time) {
         // The gift is added to the store directly rather than through the app, so only the reading
-        // screens are exercised. The time is "now", which puts it inside today's period.
+        // screens are exercised. The caller passes the test's single "now", which puts it inside
+        // today's period.
         JsonObject record = new JsonObject();
         record.addProperty("fromUid", uid(from));
         record.addProperty("toUid", uid(to));
         record.addProperty("roomId", roomId);
         record.addProperty("giftId", 1);
         record.addProperty("diamonds", diamonds);
-        record.addProperty("time", System.currentTimeMillis());
+        record.addProperty("time", time);
         // Holding the store's monitor keeps this add from interleaving with other code that locks
         // the same store object.
         synchronized (backend.store()) {
